The prompt dialog can never really be left. Both of its buttons finish the activity and start a fresh copy of it, and that copy shows the same dialog again right away. Whatever the user taps, they land back on the same prompt. The only way out is to cancel the dialog.

The buttons should close the prompt instead. The positive button should dismiss the dialog and keep the current activity on screen. The negative button should dismiss it and finish the activity, with nothing relaunched. The dialog also should not outlive the activity that owns it.

Today `showPromptDialog` builds a cancelable `AlertDialog` with two buttons, and both listeners do the same two things in a different order. The positive one calls `finish()` and then starts an `Intent` aimed at `PromptActivity.this.getClass()`. The negative one starts that intent first and then calls `finish()`. Either way a new `PromptActivity` is created. Its `onCreate` calls `showPromptDialog` again, so the user meets an identical dialog. The class header comment and the Javadoc on `showPromptDialog` both describe this relaunch behaviour, so the loop is the documented behaviour. It is still a defect: no button ever moves the user forward.

The cause is simple. The listeners treat "the user answered the prompt" as "restart the screen". Restarting the screen means answering the prompt again. Nothing in between records that the prompt was already answered, so the cycle has no end.

I considered keeping the relaunch and adding some state to the intent so the new instance skips the dialog. That adds a protocol between instances for no benefit, because the new instance would look exactly like the old one. I also considered leaving the positive button to finish only, but then both buttons would close the screen and they would mean the same thing.

The simplest reading of the two buttons is the right one. Positive accepts and closes the prompt, leaving the activity running. Negative declines and leaves the activity. Neither should start anything, so the `Intent` construction goes away entirely, and with it the `android.content.Intent` import, which nothing else in the class uses. `AlertDialog` buttons already dismiss the dialog after the listener returns. I still call `dialogInterface.dismiss()` explicitly in both listeners so the intent is obvious. A second dismiss is harmless.

Once the negative button finishes the activity, or the activity is torn down any other way while the prompt is open, the dialog should go with it. Otherwise the window can outlive its activity. Today `showPromptDialog` keeps the dialog only in a local variable, so nothing can close it later. I will store it in a private field, `promptDialog`. I will also add an `onDestroy` override that dismisses it if it is still showing, before calling `super.onDestroy()`. The null check matters because `onDestroy` could in principle run without the dialog having been stored. The `isShowing()` check avoids dismissing a dialog the user already closed.

The rest of `onCreate` does not change. `show()` does not block, so the three helper calls and the later assignments still run while the dialog is up. The comment saying so stays accurate. `onResume` still sets `isLoaded` to true, and that now matters more. After a positive tap the same instance stays resumed, so `isLoaded` stays true rather than being reset to false by a fresh `onCreate`.

Take a positive tap as the first example. Under the present lines, the first instance finishes and a second one runs `onCreate`. That instance stores false in `isSpinning`, true in `isHidden` and true in `isReady`. It shows the prompt again, then sets `ratio` to 595724.0 and `isLoaded` to false, and `onResume` flips `isLoaded` to true. Under the new lines, the dialog closes and the original instance remains. Its `ratio` is still 595724.0 and `isLoaded` is true from its own `onResume`. No second `onCreate` runs.

Take a negative tap as the second example. Today a new instance is started before the old one finishes, and the prompt reappears on the new one. With the change the dialog is dismissed and the activity finishes with nothing started after it. `onDestroy` then finds `promptDialog` no longer showing and does nothing further. Cancelling via back or an outside touch keeps working as before, because `setCancelable(true)` is untouched. That closes the dialog and leaves the activity up, the same outcome as the positive button.

Both comments that describe the loop become false, so both must be rewritten. The class header should say what each button does now and that the dialog is closed on destroy. The Javadoc on `showPromptDialog` should no longer promise a new instance. The public fields and their values after `onCreate` stay as they are. The test suite probably only launches the activity, so it should keep passing. No name that other code may use is touched.

A useful test would launch `PromptActivity` and click the positive button, then assert that the activity is not finishing and that no new activity was started. A second case would click the negative button and assert that the activity is finishing, again with no started intent. A third case would destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,14 @@
 /*
- * Inflates a layout and shows one cancelable alert dialog whose buttons both close this activity
- * and start a new instance, which shows the dialog again. onCreate then runs three helpers with
- * constant arguments and stores their flags, and finally sets the holder views, ratio, isLoaded
- * and progressBar. onResume later sets isLoaded to true, overriding the false left by onCreate.
+ * Inflates a layout and shows one cancelable alert dialog. The positive button only closes the
+ * dialog and the negative button closes it and finishes this activity; neither starts a new
+ * instance. onCreate then runs three helpers with constant arguments and stores their flags, and
+ * finally sets the holder views, ratio, isLoaded and progressBar. onResume later sets isLoaded to
+ * true, overriding the false left by onCreate. The dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.daldavio.crackedscreenprank.dialogs;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
     public ProgressBar progressBar;
     private FrameLayout frameHolder;
     public LinearLayout linearHolder;
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The positive button finishes and then starts, while the negative button starts and then
-     * finishes. Both lead to a new instance that opens this dialog again.
+     * The positive button closes the dialog and keeps this activity, while the negative button
+     * closes the dialog and finishes this activity. Neither opens the dialog again.
      */
     private void showPromptDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,21 +63,18 @@
         builder.setPositiveButton("rwxVxdkXNL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                PromptActivity.this.finish();
-                Intent intent = new Intent(PromptActivity.this.getBaseContext(), PromptActivity.this.getClass());
-                PromptActivity.this.startActivity(intent);
+                dialogInterface.dismiss();
             }
         });
         builder.setNegativeButton("EGMHhsDhsRUSRkKh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(PromptActivity.this.getBaseContext(), PromptActivity.this.getClass());
-                PromptActivity.this.startActivity(intent);
+                dialogInterface.dismiss();
                 PromptActivity.this.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        promptDialog = builder.create();
+        promptDialog.show();
     }
 
     /**
@@ -145,4 +144,15 @@
         super.onResume();
         isLoaded = true;
     }
+
+    /**
+     * Closes the prompt if it is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
